The secret-word board leaves stale letters behind. When a new word is shorter than the one before it, the cells past its end keep showing the old letters, so the player sees a mix of both words. There is also no way to blank the board between games. Saving state before a word has been set crashes, and so does restoring from a bundle without a saved word. The board should always show exactly the current word and nothing else. It should be able to go back to empty, and it should save and restore an empty board without failing.

Today `updateWord` walks only the first `word.length` cells. The comment inside the loop states the consequence plainly: cells past the word length are not touched and keep whatever they last showed. The array `currentWord` is reallocated when the length changes, which forces every letter of the new word to be redrawn. Nothing ever goes back to the cells beyond the new length, though.

Take the default 2 × 7 board. Show "gatto" with `setInitialWord`, then "re". After the first call, cells 0 to 4 hold the last frames of g, a, t, t, o. The second call reallocates `currentWord` to length 2 and draws r and e into cells 0 and 1. Cells 2, 3 and 4 still show t, t, o, so the board reads "retto". For a hangman board that is a real bug, because it hands the player letters that belong to no word.

The save/restore pair has a related gap. `saveState` writes `currentWord` and then reads `currentWord.length`, and its own comment records the precondition that a word must already be set. `PlayGameActivity` calls `saveState` and `restoreState` on the board directly. If the activity is frozen before a word exists, that is a `NullPointerException`. `restoreState` likewise reads `.length` on whatever `getCharArray` returns, so a bundle with no word entry fails in the same way. An empty board is a perfectly legal state, since the constructor creates one. It just cannot survive a freeze.

I want one invariant to hold at all times: every cell from the word's length up to `cellCount` shows the empty image. The constructor already establishes this, because `buildGrid` gives every cell `R.drawable.cell_empty`. I name that resource once as a private constant so the "empty cell" image has a single meaning. I also add a small private `wordLength()` that returns 0 when `currentWord` is null, so a null word simply means an empty board. Each operation then only has to restore the invariant.

In `updateWord`, I read the previous length before the array is reallocated. Once the loop has drawn the new word, I blank the cells from the new length up to the previous one with a helper, `clearCells`. Blanking only up to the previous length is enough, because by the invariant everything beyond it is already empty. It also avoids calling `setInitialResource` on every cell for every guess. `setWord` runs on every guess with the same length, so from equals to and the helper does nothing. With the example above, the second call now blanks cells 2, 3 and 4 and the board shows "re" followed by empty cells.

I considered resetting all trailing cells on every update instead of tracking the previous length. It is simpler, but it touches up to 13 cells per guess for no reason. It might also disturb whatever `AnimatedView` does when it gets a new initial resource. Tracking the previous length costs one local variable.

The other option the code suggests is to clear trailing cells only in the `isInitState` branch, since that is where a new word starts. But `setWord` can also receive a word of a different length; the reallocation branch exists precisely for that. Clearing after the loop, for both paths, covers it.

For blanking the board outright I add a public `clearWord()`. It resets the cells currently in use and sets `currentWord` to null, which returns the view to its just-built state. A public `hasWord()` lets a caller such as the view model ask whether there is anything on the board, now that empty is a first-class state. Both are additions, so `setInitialWord`, `setWord`, `saveState` and `restoreState` keep their signatures. The call sites in the activity and the `boxedWord` field in the view model compile as before.

`saveState` now treats a null word as an empty board. It stores the null under the same `_currentWord` key; `putCharArray` accepts null. It then saves no cells, because `wordLength()` is 0. The key and the value type are unchanged, so bundles written with a real word look exactly as they did. The only new case is a null value where before there was a crash. Taking the earlier example, saving right after construction used to throw on `currentWord.length`. It now writes a null word and returns.

`restoreState` reads the saved word into a local first. A null, whether written for an empty board or caused by a missing entry, becomes an empty board instead of an exception. For a non-null word I add an assert mirroring the one in `updateWord`, that the length does not exceed `cellCount`. A longer word could probably come from a bundle saved with a different `rows`/`columns` layout, and it would otherwise fail on `cells[letterIndex]` without a clear message. After the cells in use restore themselves, I blank every cell from the restored length up to `cellCount`. Here I use the full range rather than the previous length. Restore replaces the board's state wholesale, the cost is at most 14 cells, and the result no longer depends on what the view showed before. In the usual flow after recreation those cells are already empty, so nothing visible changes.

`clearCells` clamps its upper bound to `cellCount` and does nothing when from is not below to. That keeps all three callers trivially safe. An edge case worth noting is a word of length equal to `cellCount`: no trailing cells, and the loop is empty. Another is restoring a zero-length array, which clears the whole board and is harmless.

Several comments become false and need mending. The loop comment about untouched cells has to say that trailing cells are reset after the loop. The `saveState` precondition comment and its "keep their constructor image" remark have to describe the null case. The `restoreState` comment that a missing entry makes the length read fail has to go. The "word itself is not redrawn here" remark still holds for the letters, so I leave it. I also document on the `currentWord` field that null means an empty board.

One thing I infer but have not confirmed is that `setInitialResource` on an `AnimatedView` stops or supersedes a running frame animation. The `isInitState` branch already uses it to put a still last frame into a cell, which suggests it shows a static image. That is probably the case, but it still has to be checked in `AnimatedView`.

A test should pin down the following. A shorter word after a longer one leaves the tail cells showing the empty image. `setWord` with an unchanged word and length does not reset any cell. `clearWord` followed by `hasWord` gives false and blanks the used cells. `saveState` on a fresh board does not throw, and restoring that bundle gives an empty board. Restoring a five-letter word into a board that showed seven letters leaves cells 5 and 6 empty.

@@ -24,10 +24,20 @@
 	 */
 	private static final String className = BoxedWord.class.getName();
 	
+	/**
+	 * Image shown by a cell that holds no letter: every cell right after construction, and
+	 * every cell past the end of the current word afterwards.
+	 */
+	private static final int emptyCellResId = R.drawable.cell_empty;
+	
 	// Variabili d'esemplare necessarie per il setWord e per ripristinare
 	// lo stato delle singole celle.
 	private Context context;
 	private AnimatedView[] cells;
+	/**
+	 * The word on the board, lowercased, or null while the board is empty. Every cell from
+	 * wordLength() up to cellCount shows emptyCellResId.
+	 */
 	private char[] currentWord;
 	private int cellCount;
 	/**
@@ -137,7 +147,7 @@
 				
 				letterView.setFreezeId(viewId);
 				// Every cell starts with the same image and no background until a word is set.
-				letterView.setInitialResource(R.drawable.cell_empty);
+				letterView.setInitialResource(emptyCellResId);
 			
 				// Aggiungo la subview appena creata e preparata.
 				tableRow.addView(letterView);
@@ -170,6 +180,27 @@
 		updateWord(word, false);
 	}
 	
+	/**
+	 * Svuota il tabellone: tutte le celle tornano all'immagine vuota, come appena costruito.
+	 * Da usare tra una partita e l'altra quando non si imposta subito una nuova parola.
+	 */
+	public final void clearWord()
+	{
+		// By the invariant, only the cells of the current word can show something.
+		clearCells(0, wordLength());
+		currentWord = null;
+	}
+	
+	/**
+	 * Indica se sul tabellone c'e' una parola.
+	 * 
+	 * @return				true se e' stata impostata una parola e non e' stata poi svuotata
+	 */
+	public final boolean hasWord()
+	{
+		return currentWord != null;
+	}
+	
 	private void updateWord(char[] word, boolean isInitState)
 	{
 		assert (word != null) : "La parola corrente non può essere null";
@@ -177,6 +208,9 @@
 		assert (word.length <= this.cellCount) : String.format("La parola corrente (%s) è troppo lunga (%d) per le dimensioni del tabellone (%d)", new String(word), word.length, this.cellCount);
 		
 		int wordLen = word.length;
+		// Length of the word shown until now, 0 for an empty board; read before the array
+		// below is replaced.
+		int previousLen = wordLength();
 		
 		// Rialloco l'array se manca o se la lunghezza e' cambiata.
 		if(currentWord == null || currentWord.length != wordLen)
@@ -188,7 +222,7 @@
 		
 		for (int letterIndex = 0; letterIndex < wordLen; letterIndex++)
 		{
-			// Cells past the word length are not touched and keep whatever they last showed.
+			// Cells past the word length are blanked after this loop.
 			AnimatedView view = cells[letterIndex];
 			
 			char letter = Character.toLowerCase(word[letterIndex]);
@@ -221,6 +255,11 @@
 				view.setFrameResources(initialResId, lastFrameResId);
 			}
 		}
+		
+		// A shorter word would leave the tail of the previous one on the board: blank those
+		// cells so that only the new word is visible. Cells past previousLen are already empty,
+		// and with an unchanged length nothing is reset.
+		clearCells(wordLen, previousLen);
 	}
 	
 	/**
@@ -231,12 +270,14 @@
 	{
 		Bundle bundle = freezer.getBundle();
 		
-		// Precondition: a word has been set, since currentWord.length is read below.
+		// An empty board is saved as a null word, which restoreState reads back as an empty
+		// board.
 		bundle.putCharArray(className + "_currentWord", currentWord);
 		
 		// Itero anche i figli per salvare singolarmente i frame finali.
-		int letterCount = currentWord.length;
-		// Only the cells in use are saved; the others keep their constructor image.
+		int letterCount = wordLength();
+		// Only the cells in use are saved; the others show the empty image, which restoreState
+		// sets again.
 		for (int letterIndex = 0; letterIndex < letterCount; letterIndex++)
 		{
 			cells[letterIndex].saveState(freezer);
@@ -251,17 +292,51 @@
 	{
 		Bundle bundle = freezer.getBundle();
 		
-		// Expects a bundle written by saveState; a missing entry yields null, and the length read
-		// below then fails.
-		currentWord = bundle.getCharArray(className + "_currentWord");
+		// A missing entry, or the null written for an empty board, yields null: the board is
+		// then restored as empty.
+		char[] savedWord = bundle.getCharArray(className + "_currentWord");
+		
+		assert (savedWord == null || savedWord.length <= this.cellCount) : String.format("La parola salvata (%s) è troppo lunga (%d) per le dimensioni del tabellone (%d)", new String(savedWord), savedWord.length, this.cellCount);
+		
+		currentWord = savedWord;
 		
 		// Itero anche i figli per ripristinare singolarmente i frame finali.
-		int letterCount = currentWord.length;
+		int letterCount = wordLength();
 		for (int letterIndex = 0; letterIndex < letterCount; letterIndex++)
 		{
 			// Each cell restores its own ids under its freeze id; the word itself is not redrawn
 			// here.
 			cells[letterIndex].restoreState(freezer);
 		}
+		
+		// The view may still show a longer word: blank every cell past the restored one so the
+		// board matches the saved state.
+		clearCells(letterCount, this.cellCount);
+	}
+	
+	/**
+	 * Lunghezza della parola sul tabellone.
+	 * 
+	 * @return				il numero di lettere, 0 se il tabellone e' vuoto
+	 */
+	private int wordLength()
+	{
+		return (currentWord == null) ? 0 : currentWord.length;
+	}
+	
+	/**
+	 * Riporta all'immagine vuota le celle nell'intervallo indicato.
+	 * 
+	 * @param fromIndex		la prima cella da svuotare (inclusa)
+	 * @param toIndex		l'ultima cella da svuotare (esclusa)
+	 */
+	private void clearCells(int fromIndex, int toIndex)
+	{
+		// An empty or reversed range does nothing; the end never goes past the grid.
+		int endIndex = Math.min(toIndex, this.cellCount);
+		for (int cellIndex = fromIndex; cellIndex < endIndex; cellIndex++)
+		{
+			cells[cellIndex].setInitialResource(emptyCellResId);
+		}
 	}
 }
